The splash tests leave several parts of the launch flow unchecked. Only the first of the two links in the privacy dialog is followed. Declining is not shown to start nothing, or to ask again on the next launch. Nothing covers a retry after the network comes back, which is the point of the retry button. The "any other reply" config case is only tested with a failed fetch, never with a reply the server actually sends. These paths should be covered so that a regression in the first-run or offline flow is caught.

The test class drives SplashActivity through launch(), which builds the activity with a launcher intent and idles the looper. The shared Server rule decides what the online config fetch returns. The existing cases cover five paths: the privacy dialog on first run, declining it, the no-network dialog with retry and cancel, a config reply that turns ads on, and a failed fetch that clears the stored config. Each path is only partly checked, and the gaps fall on the parts of the flow a user is most likely to hit.

In the privacy dialog test, the spans are read from R.id.tv_see and the count is asserted to be 2. Only links[0] is clicked. The second link gets counted but never followed, so a broken or miswired second document would pass. I want it followed as well. I cannot pin its title or URL from anything the test already knows, so I will assert that it opens a YinsiActivity whose url and title both differ from the agreement page. That catches the likely regression, both links pointing at the same page, without inventing values.

Reading a document should not count as a choice. After following both links, the dialog should still be showing and AppPrefs.isPrivacyDialogPending() should still be true. The test already clicks R.id.btn_agree on the same dialog afterwards, so the flow clearly expects the dialog to survive a link tap. Asserting it directly makes that expectation explicit.

The span extraction is a long cast-and-getSpans expression. I will move it into a small static helper that takes the TextView. The first test then reads as "two links, follow each". For the same reason, the cast to ConnectivityManager through getSystemService moves into a helper, since the new offline test needs the manager too.

notAgreeingFinishes checks that the activity finishes and the flag stays pending. It does not check that declining opens no screen, which a regression that jumps to MainActivity anyway would slip past. I will assert that getNextStartedActivity() is null after the click. I will also launch again and require a fresh dialog that is showing and is not the first one. The flag staying true only matters because the next launch reads it, and this checks that end to end.

The no-network test ends on the cancel button and asserts isFinishing(). As with declining, cancel should leave without starting anything, so the same null check on the next started activity goes there.

The bigger gap is retry when the network is back. Today the test nulls the active network with shadowOf(cm).setActiveNetworkInfo(null) and keeps it null through the retry, so the retry only ever re-shows the error dialog. Nothing proves that retry, once connectivity returns, actually continues to the fetch and on to MainActivity. I will add a case that does this. It clears the privacy flag first, as the other config tests do, because the existing offline test shows the network check runs before the privacy dialog, and the dialog would otherwise stand in the way. It starts the server with "kaiping=CSJ-Y\n" and saves the connected NetworkInfo that the manager reports by default. It then nulls the network and launches.

While offline, peekNextStartedActivity() must be null and isShowAd() false, meaning the offline launch neither fetched nor navigated. The case then puts the saved NetworkInfo back, clicks the positive button on the error dialog, and waits with idleUntil(opened(activity)). After that it checks isShowAd() and the stored "kaiping=CSJ-Y" entry, and follows to MainActivity. Restoring the original object, rather than building a new NetworkInfo, keeps me from guessing which field the activity's connectivity check reads. I expect the default network to pass, since the online config test reaches the fetch without touching it.

Here is the expected outcome for the new case. With the current tests, a change that made retry always re-show the error dialog would break nothing. In the new case, after the positive click with the network restored, opened(activity) stays false and idleUntil fails. If retry works, the fetch returns "kaiping=CSJ-Y\n". As in the existing CSJ case, isShowAd() becomes true, the entry is stored, and because the kaiping value is not GDT, the flow lands on MainActivity.

anyOtherReplyClearsTheStoredConfig promises a result for any reply that is not ad config, but it only starts no server at all, so the fetch fails. A reply that the server actually delivers goes through a different branch, the one that parses the body, and that branch could keep the stored entry while the failure path clears it. I will add a sibling case that seeds "kaiping=GDT-Y", starts the server with an empty body, and asserts the same results as the failure case. Those results are that isShowAd() is false, the seeded entry is gone, MainActivity is followed, and nothing else was started. An empty body is the least arguable "other reply". A body like "canUpdate=N" might be read as config depending on how the parser splits lines, and I do not want the test to depend on that.

For the empty-reply case, the current suite says nothing: a parser that skipped an empty body and kept "kaiping=GDT-Y" would pass every existing test. With the new case, hasAdOpenConfigEntry("kaiping=GDT-Y") must return false after the fetch, the same as after a failed fetch.

I considered folding the restored-network case into the existing offline test, by restoring the network before its second retry. I decided against it, because that test deliberately pins that retry builds a new dialog and that cancel finishes. Mixing in a fetch would change what it proves. A separate case keeps each failure message pointed at one behaviour.

The header comment describes how the suite works, so I will add a sentence saying that the offline tests swap the active network through the shadow and put the connected one back when a case needs the fetch. The comment above the agreement link also grows to say what the second link is checked for. All existing assertions stay as they are. The only changes to existing checks are added assertions. The only new imports are NetworkInfo and assertNotEquals.

@@ -4,6 +4,8 @@
  * as the launcher would and idles the looper. Tests that wait on the background fetch poll with
  * idleUntil(opened(...)) until some activity has been started. The privacy dialog depends on
  * AppPrefs.isPrivacyDialogPending, which the config tests clear first so they reach the fetch.
+ * The offline tests swap the active network through the shadow ConnectivityManager and put the
+ * connected one back when a case needs the fetch to go ahead after a retry.
  */
 package com.selnotec.qrcode.activity;
 
@@ -12,6 +14,7 @@
 import static com.selnotec.qrcode.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -60,6 +64,16 @@
 
     private AppPrefs prefs() {
         return AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The clickable links in the privacy dialog's text. */
+    private static ClickableSpan[] links(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
     }
 
     /**
@@ -84,14 +98,22 @@
 
         TextView text = dialog.findViewById(R.id.tv_see);
         // Expects two links. Index 0 is the agreement link, confirmed by the page title and the
-        // yhxy.html URL.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // yhxy.html URL. Index 1 must open a different document in the same page.
+        ClickableSpan[] links = links(text);
         assertEquals(2, links.length);
         links[0].onClick(text);
         YinsiActivity page = follow(activity, YinsiActivity.class);
         assertEquals("用户协议", page.titleView.getText().toString());
         assertTrue(page.url.endsWith("yhxy.html"));
 
+        links[1].onClick(text);
+        YinsiActivity other = follow(activity, YinsiActivity.class);
+        assertNotEquals(page.url, other.url);
+        assertNotEquals(page.titleView.getText().toString(), other.titleView.getText().toString());
+        // Reading a document leaves the choice open: the dialog stays up and nothing is agreed yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(prefs().isPrivacyDialogPending());
+
         dialog.findViewById(R.id.btn_agree).performClick();
         // The flag flips as soon as the user agrees, so the later launch in this test skips the
         // dialog.
@@ -110,15 +132,22 @@
     @Test
     public void notAgreeingFinishes() {
         SplashActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_notagree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_notagree).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(prefs().isPrivacyDialogPending());
+        // Declining opens no screen at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The flag is still pending, so the next launch asks again with a new dialog.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again.isShowing());
     }
 
     @Test
     public void withoutNetworkRetryRunsTheFlowAgainAndCancelFinishes() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null active network fails the activity's connectivity check, so the launch ends on the
         // network error dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -138,6 +167,31 @@
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // Cancel leaves without opening any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsFetchesConfigAndOpensMain() throws Exception {
+        prefs().setPrivacyDialogPending(false);
+        server.start("kaiping=CSJ-Y\n");
+        ConnectivityManager cm = connectivity();
+        // Kept so the retry can run with the same connected network the other tests launch with.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity activity = launch();
+        androidx.appcompat.app.AlertDialog error = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Offline, the flow stops on the error dialog without fetching or opening anything.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(prefs().isShowAd());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(opened(activity));
+        assertTrue(prefs().isShowAd());
+        assertTrue(prefs().hasAdOpenConfigEntry("kaiping=CSJ-Y"));
+        follow(activity, MainActivity.class);
+        assertFalse(error.isShowing());
     }
 
     @Test
@@ -171,4 +225,20 @@
         // After MainActivity nothing else was started, so the flow launched exactly one screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyReplyClearsTheStoredConfigToo() throws Exception {
+        prefs().setPrivacyDialogPending(false);
+        // Seeded so the test can see it removed when the reply arrives but carries no config.
+        prefs().saveAdOpenConfig("kaiping=GDT-Y");
+        // Unlike the failed fetch above, the server answers, only with an empty body.
+        server.start("");
+        SplashActivity activity = launch();
+        idleUntil(opened(activity));
+        assertFalse(prefs().isShowAd());
+        assertFalse(prefs().hasAdOpenConfigEntry("kaiping=GDT-Y"));
+        assertNull("no GDT splash once the config is cleared", ReflectionHelpers.getField(activity, "splashAD"));
+        follow(activity, MainActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
